The scan result list shows each section in whatever order the problem filter happens to produce. A high-risk application can sit below a dozen medium-risk ones, and users have to scan the whole list to find what needs attention first. Each section should list its high-risk rows first, then its medium-risk rows. Within the same risk level, rows should be alphabetical by the title they show, so the order is predictable between scans. Risk must be judged exactly as the red/orange label judges it, so the order and the colours never disagree. Removing a row must keep this order.

Today the constructor creates two empty lists, appItems and systemItems, and hands them to ProblemFilter.filterAppProblems and ProblemFilter.filterSystemProblems. Nothing touches the order after that. Group 0 and group 1 display rows in exactly the order the filter appended them, which is probably the order of the scan's problem list. The adapter itself decides risk, though, in onBindChildViewHolder. An application row is red "high risk" when isHighRisk() is true and orange "medium risk" otherwise. A system row uses hasDangerousPermission() for the same decision. So the adapter knows which rows matter most and still doesn't use that to arrange them.

The user-facing result is a list where red and orange labels are interleaved in whatever order the filter produced. Take three application problems in filter order: A (medium, label "Zeta"), B (high, label "Beta"), C (high, label "alpha"). Today group 0 shows A, B, C, with the medium row on top. I want C, B, A: both high-risk rows first, and alphabetical among them ignoring case, so "alpha" comes before "Beta".

The natural place to fix this is the constructor. It is the one point where the backing lists are filled, and the field comment already says that after construction these two lists alone decide counts and contents. If I sort them in place right after filtering, getChildCount, binding and removeItem all keep working unchanged. They only index into the lists by group and child position. Removal uses ArrayList.remove, which keeps the order of the rest, so the sorted order survives every removal without more work.

I considered sorting lazily at bind time, or keeping a separate index array. Both would mean translating childPos in every method, and removeItem's indexOf/notifyChildRemoved pairing would have to go through the same mapping. Sorting the real lists once is simpler and leaves those paths alone. I also considered asking the caller to pre-sort the problem list. That can't work, because the caller's list mixes both kinds and only the adapter applies the per-group risk rule.

The rule has to be identical for ordering and for colouring. Otherwise a red row could end up below an orange one. At present the rule lives inline twice, once per case in onBindChildViewHolder, as two copies of the same colour-and-text block. I will move the rule into one private method that takes the group position and a Problem. Group 0 unwraps with new ProblemWrapper(item).asAppProblem() and asks isHighRisk(). Group 1 unwraps with asSystemProblem() and asks hasDangerousPermission(). Any other group is not high risk. Both the sort and the binding call this method. The duplicated red/orange block becomes a small helper that takes the holder and a boolean, so the two cases can no longer drift apart.

One subtlety is the existing comment in case 0. An item in appItems that is not an AppProblem throws ClassCastException when bound, because the wrapper checks the runtime type. If the sort blindly unwrapped every item, that exception would move from bind time into the constructor and break building the adapter entirely. To keep today's behaviour, the risk and title helpers first check getProblemType() against the group, the same check removeItem already relies on. A mismatched item is treated as medium risk with no title, and it is not cast during sorting. Binding such a row still throws as before, so that comment stays true. The filter probably never produces such items anyway, but the sort shouldn't be the thing that changes this.

For the tie-break I use the title the row actually displays. For applications that is IconHelper.getAppLabel(appItem.getPackageName()), and for system problems it is systemItem.getActionLabel(context). These are the same calls the bind code makes. I don't know the declared return type of either beyond what setText accepts, so I turn them into a String with String.valueOf and compare with compareToIgnoreCase. Case-insensitive order matches what a user expects when reading labels like "alpha" and "Beta". A mismatched item has a null title and sorts after all titled items of the same risk.

Label lookups may be costly, since resolving an app label probably consults the package manager. A comparator that looked them up on every comparison would repeat the work O(n log n) times. So the sort first builds a list of small key objects, each holding the problem, its risk flag and its title, all computed once. It then sorts those keys and writes the problems back into the original list in the new order. The key class is a private static nested class, because it needs nothing from the adapter instance.

Collections.sort is guaranteed stable. Items that compare equal, meaning same risk and same title ignoring case, keep the relative order the filter gave them. That makes the result deterministic for identical input, which matters for a list users look at repeatedly.

Walking the first example through the new lines: the keys are A(false, "Zeta"), B(true, "Beta"), C(true, "alpha"). B and C both beat A on risk. Between them, "alpha".compareToIgnoreCase("Beta") is negative, so C precedes B. appItems becomes [C, B, A]. For system problems, say X with a dangerous permission and Y without: whatever the filter order, group 1 becomes [X, Y], with X red and Y orange.

removeItem keeps its logic. It takes the index before removal, removes, and notifies the removed child of the right group. With appItems now [C, B, A], removing B gives pos 1, leaves [C, A], and notifies child 1 of group 0. The list is still in risk order. Its comment's example with [A, B, C] stays correct as an illustration of index handling, and I add a sentence saying removal keeps the sorted order of the remaining rows. The field comment on the backing lists also gains a note that the constructor sorts them.

Nothing visible to callers changes except the order. The constructor signature, setItemClickListener, the listener interface and removeItem keep their shapes. The activity that constructs the adapter, sets a listener and later calls removeItem with the shown problem gets the same behaviour, with rows rearranged. Click handlers are still created per bind from the item at childPos, so after sorting each row still reports the problem it actually shows. Group count, section headers and header texts stay as they are.

A test should pin down several cases. High-risk items precede medium ones in both groups, and each group uses its own predicate. Equal-risk items are ordered by displayed title ignoring case. Fully equal items keep their filter order. A mismatched item in a group does not throw during construction and lands after the matching items of medium risk. Finally, removing a middle item from a sorted list notifies the index it had before removal and leaves the rest in order.

@@ -19,6 +19,8 @@
 import com.security.protection.antivirusfree.view.AntivirusTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProblemListAdapter extends ExpandableAdapter {
     private Context context;
@@ -26,7 +28,8 @@
 
     /**
      * Backing lists for groups 0 and 1. removeItem edits them in place, so after construction they
-     * alone decide counts and contents.
+     * alone decide counts and contents. The constructor sorts each of them high risk first, and
+     * removal keeps the order of the items that remain.
      */
     private ArrayList<Problem> appItems;
     private ArrayList<Problem> systemItems;
@@ -42,6 +45,84 @@
         // filled here.
         ProblemFilter.filterAppProblems(problems, appItems);
         ProblemFilter.filterSystemProblems(problems, systemItems);
+
+        // Each section is shown worst first: high risk rows above medium risk rows, and rows of
+        // equal risk in alphabetical order of the title they show.
+        sortByRisk(0, appItems);
+        sortByRisk(1, systemItems);
+    }
+
+    /**
+     * Decides the risk of an item in the given group with the same rule the rows use for their
+     * colour: isHighRisk for application problems and hasDangerousPermission for system problems.
+     * An item whose problem type does not match its group counts as medium risk here and is not
+     * cast, so binding such a row still throws ClassCastException as before.
+     */
+    private boolean isHighRisk(int groupPos, Problem item) {
+        switch (groupPos){
+            case 0 :
+                if (item.getProblemType() != Problem.ProblemType.AppProblem)
+                    return false;
+                return new ProblemWrapper(item).asAppProblem().isHighRisk();
+            case 1 :
+                if (item.getProblemType() != Problem.ProblemType.SystemProblem)
+                    return false;
+                return new ProblemWrapper(item).asSystemProblem().hasDangerousPermission();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the title a row of the given group shows, as plain text for sorting, or null for an
+     * item whose problem type does not match the group.
+     */
+    private String getSortTitle(int groupPos, Problem item) {
+        switch (groupPos){
+            case 0 :
+                if (item.getProblemType() != Problem.ProblemType.AppProblem)
+                    return null;
+                AppProblem appItem = new ProblemWrapper(item).asAppProblem();
+                return String.valueOf(IconHelper.getAppLabel(appItem.getPackageName()));
+            case 1 :
+                if (item.getProblemType() != Problem.ProblemType.SystemProblem)
+                    return null;
+                SystemProblem systemItem = new ProblemWrapper(item).asSystemProblem();
+                return String.valueOf(systemItem.getActionLabel(context));
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts one group's backing list in place: high risk first, then by shown title ignoring case,
+     * with untitled items last. Risk and title are worked out once per item before sorting, since
+     * a label lookup may be costly. Collections.sort is stable, so items that compare equal keep
+     * the order the filter gave them.
+     */
+    private void sortByRisk(int groupPos, ArrayList<Problem> items) {
+        ArrayList<SortEntry> entries = new ArrayList<>(items.size());
+        for (Problem item : items)
+            entries.add(new SortEntry(item, isHighRisk(groupPos, item), getSortTitle(groupPos, item)));
+
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                if (a.highRisk != b.highRisk)
+                    return a.highRisk ? -1 : 1;
+                if (a.title == null)
+                    return b.title == null ? 0 : 1;
+                if (b.title == null)
+                    return -1;
+                return a.title.compareToIgnoreCase(b.title);
+            }
+        });
+
+        items.clear();
+        for (SortEntry entry : entries)
+            items.add(entry.problem);
     }
 
     @Override
@@ -113,15 +194,8 @@
                 holderView.icon.setImageDrawable(IconHelper.getAppIcon(appItem.getPackageName()));
 
 
-                if (appItem.isHighRisk())
-                {
-                    holderView.detailText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                    holderView.detailText.setText(R.string.high_risk);
-                }
-                else {
-                    holderView.detailText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                    holderView.detailText.setText(R.string.medium_risk);
-                }
+                // The same rule decides the sort order, so a red row never sits below an orange one.
+                bindRisk(holderView, isHighRisk(0, appItem));
 
                 final AppProblem appProblem = appItem;
                 // A fresh click listener is installed on each bind, so a recycled row always
@@ -142,16 +216,7 @@
 
                 // System rows rate risk by dangerous permission, while app rows use isHighRisk. In
                 // both cases true maps to red high risk and false to orange medium risk.
-                if (systemItem.hasDangerousPermission())
-                {
-                    holderView.detailText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                    holderView.detailText.setText(R.string.high_risk);
-                }
-                else {
-                    holderView.detailText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                    holderView.detailText.setText(R.string.medium_risk);
-
-                }
+                bindRisk(holderView, isHighRisk(1, systemItem));
 
                 final SystemProblem systemProblem = systemItem;
                 holderView.container.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +230,27 @@
         }
     }
 
+    /**
+     * Shows the risk line of a row: red high risk when highRisk is true, orange medium risk
+     * otherwise. Both groups use it, so colour and sort order always agree.
+     */
+    private void bindRisk(ChildViewHolder holderView, boolean highRisk) {
+        if (highRisk)
+        {
+            holderView.detailText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+            holderView.detailText.setText(R.string.high_risk);
+        }
+        else {
+            holderView.detailText.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            holderView.detailText.setText(R.string.medium_risk);
+        }
+    }
+
     public void removeItem(Problem item){
         if (item.getProblemType() == Problem.ProblemType.AppProblem) {
             // The index is taken before removal, so the notification names the removed row. For
             // appItems [A, B, C], removing B gives pos 1, leaves [A, C] and notifies child 1 of
-            // group 0.
+            // group 0. The remaining rows keep their risk order.
             int pos = appItems.indexOf((item));
             appItems.remove(item);
             notifyChildRemoved(0, pos);
@@ -193,6 +274,20 @@
         return true;
     }
 
+    /** Sort key for one problem, holding its risk and shown title computed once. */
+    private static class SortEntry
+    {
+        final Problem problem;
+        final boolean highRisk;
+        final String title;
+
+        SortEntry(Problem problem, boolean highRisk, String title) {
+            this.problem = problem;
+            this.highRisk = highRisk;
+            this.title = title;
+        }
+    }
+
     class HeaderViewHolder extends HeaderHolder
     {
         AntivirusTextView titleText;
